Search results are fetched again every time a results tab gets a new view. Pages the user had already loaded are dropped, and the list starts over from the first page. A tab that is rebuilt should show the results it had, with the footer in the matching state and no repeated failure message, and it should send a request only when it has nothing to show. A page that arrives after the rebuild must not be lost. When the first load fails, the tab should offer a retry instead of a brief toast over a blank list, and pulling up on an empty list should fetch the first page.

When its view is built, the fragment calls loadSearchResult(type) for any non-blank type. It does not check whether viewModel.dataList already has items. The list lives in the ViewModel, so it survives the loss of the view, yet the fragment treats every new view as a new search. SearchActivity keeps a list of SearchFragment objects, one per result type, so a user who moves between types probably runs into this often.

The second half of the problem is LiveData itself. A new observer first receives the value that the LiveData already holds, so after a rebuild the observer handles the last result a second time. The present code cannot tell this repeated delivery from a fresh answer. It ends the loading view for it, shows the toast again if it was a failure, and runs a success through the paging logic once more.

Take a search with a total of 45 where three pages are loaded, so dataList holds 30 items. The view is rebuilt, a new request goes out, and the page three result is delivered again. If getSearchResult puts pageNum back to 1, which it probably does, the list is cleared and filled with the ten items of page three, and then replaced by page one when the answer arrives. In that case the user ends up with ten items instead of 30. With the new condition no request is sent, the 30 items stay, and the footer check compares 3 * 10 with 45 and leaves loading open.

So the first step is to ask for a first page only when dataList is empty. That alone is not enough, because the present paging logic relies on the reload to hide its gaps. Once results are kept, each of those gaps becomes visible and has to be closed.

The first gap is a page that is still on its way when the view goes. Its items are added only if the refresh layout is in RefreshState.Loading, or if pageNum is 1. A rebuilt layout is idle, so with pageNum at 2 neither condition holds and the ten items are silently dropped. With results kept, the list would then have a hole where page two belongs. The new showPage does not look at the layout state at all. It replaces the list for page 1 and appends for any later page, so with ten items in the list, page two goes in at positions 10 to 19 whatever the footer is doing.

Dropping the state check means that a repeated delivery of a later page would be appended twice, so I need to recognise a page that is already in the list. addAll puts the very objects of data.list into dataList, so a page that was the last one added ends with the same object as the list. Comparing those two references with === answers the question without any extra bookkeeping, and it also works for a new fragment instance that gets the same ViewModel back after a configuration change. A newly parsed response has new objects, so it does not match even if its contents are equal.

Failures have no items to compare, so they need another marker. Before any request is sent, I store what searchResult currently holds in restoredOutcome, and the observer compares its first delivery against it. The comparison uses the response or exception inside the Result and not the Result itself, because Result is a value class and can be boxed anew each time. The marker is cleared after that first delivery, so everything later counts as new.

What happens to a repeated outcome depends on the list. If dataList is empty, a first request has just been sent for a non-blank type, and the old outcome must not end its loading view, so the observer returns before loadFinished. If the list has items, a repeated success only restores the footer, and a repeated failure is ignored without another toast. A simpler flag such as "waiting for a result" would not do, because a request can be pending while the old value is being delivered again, and the flag would take one for the other.

The first load needs care as well. Today a failure shows a toast and closes the footer, which leaves a blank list, and pulling up there calls onLoadMore, which by its name asks for the page after the first. If that page succeeds, dataList is no longer empty although page one is missing. Until now a rebuilt view repaired this by reloading, but the new condition would keep the gap. So pulling up on an empty list now requests the first page for a non-blank type, and the same listener still asks for the next page in all other cases.

For the failure itself the class already has a loadFailed override that shows an error view with an action, so showFailure calls it when the list is empty. It passes the same text from getFailureTips that the toast would have carried. When there are results on screen, the toast stays, because covering a usable list with an error view would be worse. I rely on the error view disappearing when loading starts again. That is probably how startLoading behaves, since the existing retry needs it, but it should be checked.

There is one awkward footer case. Suppose the total is 25, page three is pending with pageNum at 3, and the view is rebuilt. The repeated delivery of page two then compares 30 with 25 and marks the end early. If page three arrives, it is appended and the end is correct. If it fails, the mark would block another attempt, so showFailure calls resetNoMoreData when results are present. For a normal failed pull-up that call has no effect, because the end was not marked.

The rest of the paging rules keep their meaning. An empty later page still marks the end and leaves the list alone, and I tie that test to pageNum not being 1 because the first page now clears the list inside its own branch. The limit stays at ten items per page. The scroll position should come back by itself, because the adapter is attached to a filled list and RecyclerView saves its layout state, but I would confirm that by hand.

I considered moving the paging rules into the ViewModel, where a separate event type would avoid repeated deliveries altogether. That would change the type of searchResult and how dataList is filled, and the fragment can solve the problem with what it already receives. Splitting the observer into showPage and showFailure is enough to keep each case readable. RefreshState is no longer needed once the state check is gone.

A test should pin down these cases with a fake ViewModel. Rebuilding the view with 30 items sends no request, keeps 30 items and shows no toast after an earlier failure. A page two that arrives while the layout is idle brings the list from ten to 20 items, and delivering it again leaves it at 20. A failed first load calls loadFailed, and a following pull-up calls getSearchResult and not onLoadMore. An old failure delivered while the list is empty does not end the loading view.

@@ -1,10 +1,11 @@
 /*
  * Shows paged search results for one keyword and one search type inside a load-more layout. The
  * keyword and type come from the arguments set by newInstance and are read in onCreate. Once the
- * view is built, a non-blank type starts the first request, and each pull-up asks the ViewModel
- * for the next page. Results arrive through the ViewModel's searchResult LiveData, and the
- * observer updates the ViewModel's dataList, which the adapter reads directly. It then notifies
- * the adapter and ends the footer's loading state.
+ * view is built, a non-blank type starts the first request unless the ViewModel still holds
+ * results from an earlier view, and each pull-up asks the ViewModel for the next page. Results
+ * arrive through the ViewModel's searchResult LiveData, and the observer updates the ViewModel's
+ * dataList, which the adapter reads directly. It then notifies the adapter and ends the footer's
+ * loading state. A result that LiveData delivers again to a new view only restores the footer.
  */
 package com.belteren.popfox.ai.ui.search
 
@@ -22,7 +23,6 @@
 import com.belteren.popfox.ai.logic.model.SearchModel
 import com.belteren.popfox.ai.util.GlobalUtil
 import com.belteren.popfox.ai.util.ResponseHandler
-import com.scwang.smart.refresh.layout.constant.RefreshState
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -38,6 +38,11 @@
     private val viewModel by viewModels<SearchViewModel>()
     private var keyword = ""
     private var type = ""
+    /**
+     * The response or exception that searchResult already held when the current view was created.
+     * It is cleared after the first delivery to the new observer.
+     */
+    private var restoredOutcome: Any? = null
     /**
      * Lazy, so the adapter is first created in onViewCreated, and it holds the same list object
      * that the observer later changes.
@@ -78,13 +83,22 @@
         // passes the same keyword and type each time.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.onLoadMore(keyword, type)
+            if (viewModel.dataList.isEmpty() && type.isNotBlank()) {
+                // Without a first page there is no next one, so the first page is requested again.
+                loadSearchResult(type)
+            } else {
+                viewModel.onLoadMore(keyword, type)
+            }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
 
-        if (type.isNotBlank()) {
+        // This is noted before any request is sent, so the observer can tell old from new.
+        restoredOutcome = viewModel.searchResult.value?.let { outcomeOf(it) }
+
+        // Results kept from an earlier view are shown as they are.
+        if (type.isNotBlank() && viewModel.dataList.isEmpty()) {
             loadSearchResult(type)
         }
 
@@ -103,51 +117,75 @@
         // stack a duplicate observer on the ViewModel's LiveData.
         if (!viewModel.searchResult.hasObservers()) {
             viewModel.searchResult.observe(viewLifecycleOwner) { result ->
+                val isReplay = restoredOutcome != null && outcomeOf(result) === restoredOutcome
+                restoredOutcome = null
+                // With an empty list a first request is under way, and an old outcome must not end
+                // its loading view.
+                if (isReplay && viewModel.dataList.isEmpty()) {
+                    return@observe
+                }
                 loadFinished()
                 result.getOrNull()?.let {
-                    val data = it.data as SearchModel
-                    // A first page replaces any earlier results.
-                    if (viewModel.pageNum == 1) {
-                        viewModel.dataList.clear()
+                    showPage(it.data as SearchModel)
+                } ?: run {
+                    if (!isReplay) {
+                        showFailure(result.exceptionOrNull())
                     }
-                    // An empty page after earlier results marks the end: the footer shows no more
-                    // data and the rest of this handler is skipped.
-                    if (data.list.isNullOrEmpty() && viewModel.dataList.isNotEmpty()) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        return@observe
-                    }
-                    val state = binding.refreshLayout.state
-                    when (state) {
-                        // Loading is the footer's load-more state. The new items are appended and
-                        // only their range is announced; for example, 10 existing items plus 10
-                        // new ones inserts positions 10 to 19.
-                        RefreshState.Loading -> {
-                            val startSize = viewModel.dataList.size
-                            viewModel.dataList.addAll(data.list)
-                            adapter.notifyItemRangeInserted(startSize, data.list.size)
-                        }
-                        else -> {}
-                    }
-                    // This assumes ten items per page. For example, page 3 with a total of 25
-                    // gives 30 ≥ 25, so no further loading is offered; an earlier page ends the
-                    // load-more, so the next pull-up is taken.
-                    if (viewModel.pageNum * 10 >= data.total) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        binding.refreshLayout.finishLoadMore()
-                    }
-                    // 加载更多时已在上面追加，避免重复添加
-                    if (state != RefreshState.Loading && viewModel.pageNum == 1) {
-                        // For a fresh first page outside of loading more, this path adds the page
-                        // and redraws the whole list.
-                        viewModel.dataList.addAll(data.list)
-                        adapter.notifyDataSetChanged()
-                    }
-                } ?: run {
-                    ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
-                    binding.refreshLayout.closeHeaderOrFooter()
                 }
             }
+        }
+    }
+
+    // Result may be boxed anew on each delivery, so the object inside it is what gets compared.
+    private fun outcomeOf(result: Result<Any?>): Any? = result.getOrNull() ?: result.exceptionOrNull()
+
+    // 显示一页结果
+    private fun showPage(data: SearchModel) {
+        val dataList = viewModel.dataList
+        // An empty later page marks the end: the footer shows no more data and the list stays.
+        if (viewModel.pageNum != 1 && data.list.isNullOrEmpty() && dataList.isNotEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // The list ends with the very objects of the page added last, so a page that is delivered
+        // again is recognised here and not added twice.
+        val isShown = dataList.isNotEmpty() && data.list.lastOrNull() === dataList.lastOrNull()
+        when {
+            isShown -> {}
+            viewModel.pageNum == 1 -> {
+                // A first page replaces any earlier results and redraws the whole list.
+                dataList.clear()
+                dataList.addAll(data.list)
+                adapter.notifyDataSetChanged()
+            }
+            else -> {
+                // A later page is appended whatever state the footer is in, and only its range is
+                // announced; for example, 10 existing items plus 10 new ones inserts positions
+                // 10 to 19.
+                val startSize = dataList.size
+                dataList.addAll(data.list)
+                adapter.notifyItemRangeInserted(startSize, data.list.size)
+            }
+        }
+        // This assumes ten items per page. For example, page 3 with a total of 25 gives 30 ≥ 25,
+        // so no further loading is offered; an earlier page leaves the next pull-up open.
+        if (viewModel.pageNum * 10 >= data.total) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    // 请求失败：没有内容时显示重试页面，否则仅提示
+    private fun showFailure(error: Throwable?) {
+        val tips = ResponseHandler.getFailureTips(error)
+        binding.refreshLayout.closeHeaderOrFooter()
+        if (viewModel.dataList.isEmpty()) {
+            loadFailed(tips)
+        } else {
+            tips.showToast()
+            // A rebuilt footer may have marked the end while this page was still pending.
+            binding.refreshLayout.resetNoMoreData()
         }
     }
 
